The running statistics keep a smoothed value that follows recent samples, and they remember the latest sample, but neither can be read. The smoothing is also fixed at two parts old value to one part new sample. Users can therefore see only whole-stream figures, which hide a recent change on a long-lived channel. Let callers read the latest sample, the smoothed level, how far the latest sample strayed from that level, and how large such strays have recently been. Let them choose the smoothing strength at construction, refusing meaningless strengths. Existing users must get the same figures as today.

The class already does most of the work needed to describe recent behaviour, then keeps the result to itself. Every later sample moves `smoothed`, and the first one seeds it, yet nothing hands that number to a caller. `lastValue` is in the same position: it is stored with each sample and cannot be read. The work is paid for on every call and no one benefits.

That matters because the readable figures describe the whole stream. `mean` is `sum` divided by `count`, and `stdDev` comes from the running sums, so each sample counts the same however old it is. The program creates these objects for received and transmitted bytes on a channel, and the socket code feeds them a size per read or write. Such a channel can probably live for a long time, and after thousands of samples a real shift in transfer size barely moves the mean. The smoothed value is the figure that would show it.

The second limit is the constant in the formula. `((this.smoothed * 2.0d) + value) / 3.0d` gives every user the same reaction speed. Two to one is quick: a single sample pulls the level a third of the way towards itself. That suits a display meant to feel live, but it is jumpy for someone who wants a calm figure from uneven packet sizes. Exposing the number without a way to choose its pace would solve only half of this, so I make the weight of the old value an option.

I keep the meaning the formula already has: the weight says how many times the old value counts against one new sample, and the divisor is that weight plus one. The more usual choice would be a fraction between zero and one applied to the new sample. The existing behaviour would then be one third, which a double cannot hold exactly, and the default results could drift in the last digits. With a weight of 2.0 the multiplication is by exactly 2 and the division by exactly 3, so the default arithmetic yields the same doubles as now.

A level alone does not tell a reader whether the latest sample is ordinary. For that I want the distance between the sample and the level, and this has to be captured inside `addSample`. Once the sample is taken in, `smoothed` has already moved towards it, so a caller subtracting one getter from the other gets too small a figure. I therefore record `lastDeviation` against the smoothed value as it stood before the update. It keeps its sign, because a sudden drop and a sudden jump mean different things.

One distance needs something to be compared with. `stdDev` is a poor yardstick here, since it covers the whole stream and is measured around the overall mean. I add a smoothed average of the absolute distances, using the same weight as the level, so both figures share one memory. An exponentially weighted variance would also work, but it needs a square root to return to the unit of the samples and reacts more violently to one outlier. The absolute form costs one more multiplication and addition and is easy to check by hand.

Take samples 3 and 6 with the default weight. Today the first seeds `smoothed` with 3 and the second makes it (6+6)/3, which is 4; the caller can read neither. Under the new lines the level is still 4, the last deviation reads 3, and the smoothed deviation goes from 0 to (0+3)/3, which is 1. With a weight of 9 the same pair gives a level of (27+6)/10, or 3.3, and a smoothed deviation of 0.3, which is the calmer figure a patient reader wants.

A longer case shows why the level and the distance belong together. After 100, 100, 100 and 1000 the mean is 325 and the smoothed value is (200+1000)/3, or 400, both today and afterwards. The last deviation reads 900, measured from the level of 100 that held before the jump. Subtracting the updated level from the sample would have suggested only 600. The smoothed deviation is 300 at that point, up from 0.

The weight needs a sensible range. Zero is useful: the level then equals the latest sample, and the smoothed deviation is the size of the last step. A negative weight makes no sense, and minus one would divide by zero. NaN or infinity would poison every later smoothed figure without a sound. I refuse all of those at construction with an `IllegalArgumentException`, writing the test as a negated comparison so that NaN fails it too. An extremely large finite weight could still overflow the product, but that is far outside any reasonable smoothing, so I set no arbitrary ceiling.

I set the weight only at construction and offer no setter. If it changed halfway through a stream, the level and the deviation would mix two memories and a reader could not say what the numbers stand for. The constructor that takes only a name stays as it is, because the channel code builds its receive and transmit statistics with it. The field starts at the default weight, so those objects need nothing new.

The first sample must seed the new fields as it seeds the others. There is no earlier level to stray from, so both deviations are set to zero beside `smoothed`. The comment at the top also needs care: it says getters return zeros before any sample, which would be false for the weight. I reword it to speak of the statistics and explain what the weight governs. The comment beside the formula should likewise tie its worked example to the default weight.

A test should pin the 3 and 6 example at the default weight, including the sign and the size of the last deviation, and a following lower sample to show a negative one. It should check that a weight of zero tracks the samples exactly, that a single sample gives zero deviations, and that a fresh object reports zeros but still its weight. Negative, NaN and infinite weights should each be refused. Last, a longer run should compare the default level with the old two-to-one formula for exact equality.

@@ -2,13 +2,18 @@
  * Keeps running statistics over a stream of double samples without storing them: count, sum, sum
  * of squares, min and max with the sample index where each occurred, mean, a smoothed value and
  * standard deviation. The first sample seeds every field, and each later one updates them in
- * place. Before any sample, getters return zeros and a null last time.
+ * place. Before any sample, the statistics read as zeros and the last time as null. The smoothed
+ * value and the smoothed deviation from it follow recent samples; how slowly they move is set by
+ * the smoothing weight, which is fixed at construction.
  */
 package mobi.lannevel.logging;
 
 import android.text.format.Time;
 
 public class RunningStats {
+    // Two parts old smoothed value to one part new sample.
+    public static final double DEFAULT_SMOOTHING_WEIGHT = 2.0d;
+
     private Time createdTime;
     private int count;
     private double lastValue;
@@ -17,6 +22,9 @@
     private double max;
     private double sum;
     private double smoothed;
+    private double lastDeviation;
+    private double smoothedDeviation;
+    private double smoothingWeight = DEFAULT_SMOOTHING_WEIGHT;
     private double mean;
     private double sumOfSquares;
     private double stdDev;
@@ -28,6 +36,18 @@
         this.name = name;
         this.createdTime = new Time();
         this.createdTime.setToNow();
+    }
+
+    // The smoothing weight says how many times the old smoothed value counts against one new
+    // sample. Zero follows the samples exactly; larger weights react more slowly.
+    public RunningStats(String name, double smoothingWeight) {
+        this(name);
+        // The negated comparison refuses NaN as well as negative weights.
+        if (!(smoothingWeight >= 0.0d) || Double.isInfinite(smoothingWeight)) {
+            throw new IllegalArgumentException(
+                    "Smoothing weight must be finite and not negative: " + smoothingWeight);
+        }
+        this.smoothingWeight = smoothingWeight;
     }
 
     @SuppressWarnings("unused")
@@ -78,6 +98,31 @@
         return this.stdDev;
     }
 
+    public double getLastValue() {
+        return this.lastValue;
+    }
+
+    // How far the last sample lay from the smoothed value as it stood just before that sample:
+    // positive when the sample was above it, zero for the first sample.
+    public double getLastDeviation() {
+        return this.lastDeviation;
+    }
+
+    // Recent level of the samples, where getMean() weighs the whole stream alike.
+    public double getSmoothed() {
+        return this.smoothed;
+    }
+
+    // Recent size of the deviations, ignoring their sign and smoothed with the same weight as
+    // the level itself.
+    public double getSmoothedDeviation() {
+        return this.smoothedDeviation;
+    }
+
+    public double getSmoothingWeight() {
+        return this.smoothingWeight;
+    }
+
     public void addSample(double value, Time time) {
         this.lastValue = value;
         this.lastTime = time;
@@ -85,6 +130,8 @@
             this.min = value;
             this.max = value;
             this.smoothed = value;
+            this.lastDeviation = 0.0d;
+            this.smoothedDeviation = 0.0d;
             this.mean = value;
             this.stdDev = 0.0d;
             this.minIndex = 0;
@@ -107,8 +154,15 @@
         this.sumOfSquares += value * value;
         this.count++;
         this.mean = this.sum / ((double) this.count);
-        // Weights the old value two to one: smoothed 3 and sample 6 give (6+6)/3 = 4.
-        this.smoothed = ((this.smoothed * 2.0d) + value) / 3.0d;
+        // Taken before the smoothed value moves, so that the sample does not pull the level it is
+        // measured against towards itself.
+        this.lastDeviation = value - this.smoothed;
+        double weightSum = this.smoothingWeight + 1.0d;
+        // Weights the old value smoothingWeight to one. At the default weight, smoothed 3 and
+        // sample 6 give (6+6)/3 = 4, and a smoothed deviation of 0 becomes (0+3)/3 = 1.
+        this.smoothedDeviation = ((this.smoothedDeviation * this.smoothingWeight)
+                + Math.abs(this.lastDeviation)) / weightSum;
+        this.smoothed = ((this.smoothed * this.smoothingWeight) + value) / weightSum;
         // Population standard deviation from the running sums: samples 2 and 4 give sqrt(2*20 -
         // 36)/2 = 1.
         this.stdDev = Math.sqrt((this.sumOfSquares * ((double) this.count)) - (this.sum * this.sum)) / ((double) this.count);
